The bottom picker keeps the caller's list, not its own copy of the texts. The wheel shows the texts as they were when the picker was built. But 确定, the empty-list check and setSelectPosition all read the caller's live list. If that list is cleared, refilled or reordered while the popup is open, for example by data arriving in the background:
- 确定 can crash with an index error,
- 确定 can report a text other than the one on the wheel,
- 确定 can report nothing although the user chose a visible entry.

A confirmed choice should always report the position and text the user actually saw, whatever happens to the caller's list afterwards.

Right now the constructor stores the caller's list as is, in `mItems = items`. It then builds the wheel from `items.toArray(new String[items.size()])`. So the wheel gets an array made at construction time, while the class keeps a reference to a list the caller still owns. Two later places read that live list.

- The 确定 handler checks `!mItems.isEmpty()`, then reads `mItems.get(position)` with the wheel's value.
- `setSelectPosition` checks `position < mItems.size()`.

Nothing keeps the two views in step.

This matters because callers own those lists and keep them in fields. The leave-type screen builds the picker from `mLeaveTypeList`. The spinner widget builds one from its `mList` each time it opens. The login screen passes a `detailList`. Lists like these are commonly refreshed with clear-and-addAll when data comes back, and that can happen while the popup is open, because the popup is only a window on top of the same activity.

Take the list 事假, 病假, 婚假. The picker is built and the user turns the wheel to 婚假, so `getValue()` is 2. Meanwhile the caller replaces its list contents with just 事假.

- Today, 确定 passes the `isEmpty` check and calls `get(2)` on a one-element list. That throws IndexOutOfBoundsException inside the click handler and takes the app down.
- If the caller had cleared the list outright, the check fails instead. The listener hears nothing but the dismiss, even though the user picked a visible entry.
- If the list was only reordered, 确定 reports position 2 with whatever text now sits there. That is not what the wheel shows.

Once each read uses one copy taken at construction, the same example reports position 2 and 婚假. That is what the wheel displays, and the caller's later changes play no part.

I see two ways to fix this. One is to make the picker follow the caller's list: re-read it on show or on confirm and rebuild the displayed values. That would change what the user sees mid-choice. It would also need the range reset in the right order, since NumberPicker is strict about the displayed-values length against the min and max. It would not fix the race either, because the list can still change between the wheel settling and the tap. The other way is to keep a snapshot and treat it as the picker's own data. The wheel already works from a snapshot, so this only makes the rest of the class agree with it. I take the second.

The field becomes a `String[]`, filled once with `items.toArray(new String[items.size()])`. That is the same call the constructor already uses for the displayed values, so no new API comes in. The array is handed straight to `setDisplayedValues`, so the wheel and the lookups share one object.

NumberPicker keeps the array it is given, so the class must never write into it. Nothing in the class does, and the field stays final and private. `List` is still needed for the constructor parameter, so its import stays.

The empty case keeps its present meaning, tested now as `mItems.length > 0` instead of `isEmpty()`.

- Construction leaves the picker's displayed values and range untouched, just as before.
- 确定 still reports nothing and only dismisses.

The difference is that "empty" now means empty when the picker was built. A list that starts empty and fills later still gives a picker that reports nothing. That is consistent, because the wheel never showed those later texts.

`setSelectPosition` now bounds-checks against `mItems.length`.

- Today, if the caller's list has grown, a position past the wheel's maximum passes the check and is handed to `setValue`, which clamps it to the last entry.
- Today, if the list has shrunk, a position the wheel can show is rejected.

With the snapshot, a position is accepted exactly when the wheel has that slot. The leave-type screen and the spinner pass positions they remember from an earlier choice. Those were valid against the list the picker was built from, so they behave as before unless the list changed in between.

Callers will notice one thing: a picker no longer reflects later changes to the list it was given. A caller that wants new texts has to build a new picker. The spinner widget probably already does this, since it creates a fresh `StringArrayPick` on every tap. The leave-type screen holds its picker in a field and would need to rebuild it if it ever changed the list. Before, that screen would have shown stale texts on the wheel anyway, so the visible behaviour only gets more consistent. Nothing else changes: the listener interface, constructor signature, method names, dismiss order and the callbacks the callers get are all the same.

I also need to keep the comments true.

- The file's header describes what the picker shows. It should now say the texts are copied at construction.
- The comment on the value range refers to `size-1`; it becomes length-1, with the same three-item example.
- The comment on the empty case says the 确定 handler checks the same case, which stays true.
- The javadoc of `setSelectPosition` should say which list the bounds come from.

A test should pin down the three cases from the example, with a picker built over three texts and the wheel at position 2:
- The backing list shrinks to one element. 确定 must report 2 and the third original text, without throwing.
- The list is cleared. 确定 must still report that pair.
- The list is reordered. The reported text must match what `getDisplayedValues()` shows at the picker's value.

A fourth case should check that `setSelectPosition(2)` still moves the wheel after the caller's list has shrunk below three entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of texts on a NumberPicker inside a popup at the bottom of the window. The
- * constructor builds the picker and wires the 取消 and 确定 buttons, setSelectPosition turns the wheel
+ * Shows a list of texts on a NumberPicker inside a popup at the bottom of the window. The texts are
+ * copied when the picker is built, so later changes to the caller's list do not reach the wheel or
+ * what 确定 reports. The constructor builds the picker and wires the 取消 and 确定 buttons, setSelectPosition turns the wheel
  * beforehand, and show opens it. Each way of closing (a button, the back key or a touch outside)
  * goes through dismiss, so the listener's OnDismiss runs every time, after OnItemSelect when 确定
  * was pressed.
@@ -33,13 +34,17 @@
         void OnDismiss();
     }
 
-    private final List<String> mItems;
+    // The texts as they stood when the picker was built. The wheel shows exactly this array, so the
+    // position and the text reported by 确定 always belong together. It is never written to.
+    private final String[] mItems;
     private final OnItemSelectListener mListener;
     private final PopupWindow mPopup;
     private final NumberPicker mPicker;
 
     public StringArrayPick(Context context, List<String> items, OnItemSelectListener listener) {
-        mItems = items;
+        // Copy the texts once: the caller keeps its list and may clear, refill or reorder it while
+        // the popup is open, but the wheel and every lookup below keep using this copy.
+        mItems = items.toArray(new String[items.size()]);
         mListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.jj_string_array_pick, null);
         mPicker = (NumberPicker) view.findViewById(R.id.jj_pick_items);
@@ -48,12 +53,12 @@
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // With an empty list the displayed values and range are left untouched; the 确定 handler
         // checks the same case and then reports nothing.
-        if (!items.isEmpty()) {
-            mPicker.setDisplayedValues(items.toArray(new String[items.size()]));
+        if (mItems.length > 0) {
+            mPicker.setDisplayedValues(mItems);
             mPicker.setMinValue(0);
-            // Values run from 0 to size-1, so the picker value is the list position; three items
-            // give 0 to 2.
-            mPicker.setMaxValue(items.size() - 1);
+            // Values run from 0 to length-1, so the picker value is the position in the copied
+            // texts; three items give 0 to 2.
+            mPicker.setMaxValue(mItems.length - 1);
         }
         mPicker.setWrapSelectorWheel(false);
         mPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -78,9 +83,9 @@
         view.findViewById(R.id.jj_pick_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mItems.isEmpty()) {
+                if (mItems.length > 0) {
                     int position = mPicker.getValue();
-                    String text = mItems.get(position);
+                    String text = mItems[position];
                     if (mListener != null) {
                         mListener.OnItemSelect(position, text);
                     }
@@ -90,9 +95,12 @@
         });
     }
 
-    /** Turns the picker to the position (ignored when out of the list). */
+    /**
+     * Turns the picker to the position (ignored when out of the list as it stood when the picker
+     * was built).
+     */
     public void setSelectPosition(int position) {
-        if (position >= 0 && position < mItems.size()) {
+        if (position >= 0 && position < mItems.length) {
             mPicker.setValue(position);
         }
     }
